getMarketHistory takes a candle count but never uses it. Callers ask for 200 hourly candles and get however many rows the exchange sends, because nCount is neither in the request nor applied to the reply. The rows are also not guaranteed to be in time order. Every key other than "last" is flattened in the order the keys come, so rows from two keys come back as two runs, and a timestamp they share appears twice. The method should return at most nCount candles: the most recent ones, oldest first, one per timestamp. Error reporting should stay as it is.

The signature of getMarketHistory promises a window of history: a base, a quote, an interval in seconds and a count. The first three go into the URL, and the interval is turned into whole minutes. The count is never read. The URL format has only the pair and the interval, and translateMarketHistory2HistoryPrice gets the full list from the deserializer. So a caller asking for ("BTC", "USD", 3600, 200) gets every row in the response, whatever their number. That is the bug: the parameter is silently ignored.

Ordering has a second, related weakness. MarketHistoryListDeserializer walks jsonObject.entrySet() and appends the rows of every key that is not exactly "last". Its own javadoc says rows from all such keys are appended in iteration order. If the result holds one key, the output follows that array's order. If it holds two, the output is two runs back to back, and any timestamp present in both appears twice. Cutting the list to nCount only makes sense if the list is in time order first, so both problems need the same work.

Take a result object with one key whose rows have times 1000, 2000 and 3000, and nCount of 2. Today the caller gets three HistoryPrice records dated 1000000, 2000000 and 3000000 milliseconds. The count is ignored. With the change, the caller gets two records, dated 2000000 and 3000000. Those are the two most recent, oldest first.

Now take two keys, the first with a single row at time 3000 and the second with rows at 1000 and 3000, and nCount of 200. Today the dates come back as 3000000, 1000000, 3000000: out of order, and with one date twice. With the change they are 1000000 and 3000000. The 3000 row kept is the one from the second key, because it came later in the response.

One option is to ask the server for fewer rows instead of trimming locally. That would mean changing the request format and relying on parameters the current URL does not use. The response shape would still be the same, so ordering would still need handling. Trimming in the client depends only on what the code already parses, and it fixes ordering and count in one step. I keep the URL exactly as it is.

A second option is to put the logic in MarketHistoryListDeserializer. But that adapter has no access to nCount. It is registered once on mGsonBuilder in the constructor and reused for every Gson built from it, so the count would have to reach it through shared mutable state. The selection belongs in getMarketHistory, the one place that knows the count. The deserializer stays a plain flattener, and I only correct its javadoc to say the list is sorted afterwards.

So I add a private selectRecentMarketHistory(List<MarketHistory>, int). getMarketHistory calls it on marketHistoryResponse.result.marketHistoryList after the error check and passes the result to translateMarketHistory2HistoryPrice. The translation method keeps its signature and body; it still copies open, low, high, volume and close and scales time by 1000. Keeping selection separate from translation means translation stays a one-to-one mapping and the selection rules sit in one documented place.

Inside the helper I copy the list before sorting, so the deserializer's list is not reordered behind anyone's back. I sort with Collections.sort and a small MarketHistoryTimeComparator that orders by ascending time. I write out the two comparisons by hand rather than use a lambda or Long.compare, to match the file's pre-diamond, pre-lambda style. Subtracting the two longs and casting to int could overflow, so I avoid that as well. Collections.sort is a stable sort, which matters for duplicates. Rows with equal times keep their response order, so when I collapse a run of equal times by replacing the previous entry, the survivor is the row that came last in the response. Then I keep the tail from Math.max(0, size - nCount) to the end, which gives at most nCount rows and never a negative index.

A non-positive nCount needs a decision. Zero reads as "zero candles", and a negative count has no sensible meaning, so both give an empty list. I considered returning early before the fetch to save a request. I rejected that because it would change what callers see on a bad pair. Today a call for an unknown pair such as DOGE/USD reaches the server and throws ResponseErrorException with the first error string. The fetch and error check stay exactly where they are, and the count only shapes what happens after a successful response. I also return the empty list when the input list is empty; the general path would give the same result, but the early return is clearer.

The new imports are java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and Date. The comparator is a non-static inner class next to the other inner classes, matching how MarketHistory, Ticker and the two deserializers are declared. The file header comment says each candle is translated, which will no longer be the whole story. I rewrite it to say the candles are ordered, collapsed per timestamp and cut to the nCount most recent before translation.

Callers will notice one change. With nCount set to 200, the BTC/USD call now returns at most 200 records, ordered by ascending date. Code that charts the result and checks a price such as 6448.7 probably looks at values within that recent window, but it still has to be checked against the trimmed list. The DOGE/USD call should still throw as before, since nothing ahead of the error check changes. The "last" key is still skipped, the interval arithmetic is untouched (3600 seconds still becomes 60 and 90 seconds still becomes 1), and HistoryPrice fields are filled the same way.

Some edge cases stay as they are. If result is null while the error list is empty, the call fails on the field access just as it does today; that is a different problem and I leave it. Rows shorter than eight entries still throw from JsonArray.get inside the deserializer. If nCount is larger than the number of distinct timestamps, the caller simply gets all of them in order, which is the closest honest answer.

A test should build MarketHistory lists directly, or feed JSON through the deserializer, and pin down several cases. A count smaller than the row count keeps the latest rows. Rows given out of order come back ascending. Two keys that share a timestamp give one record, taken from the later key. A count of zero or below gives an empty list. A count above the row count returns every distinct row. A further case should confirm that a response with a non-empty error list still throws its first message whatever nCount is.

@@ -3,8 +3,9 @@
  * symbols to the exchange's aliases, builds the URL and fetches a MarketHistoryResponse through
  * MarketFetcher with a Gson built from mGsonBuilder, whose registered adapters turn the keyed
  * result object into a flat MarketHistory list. A non-empty error list is thrown as its first
- * message; otherwise each candle is translated, with its timestamp in seconds scaled to
- * milliseconds.
+ * message; otherwise the candles are put in ascending time order, candles sharing a timestamp
+ * are collapsed to one, only the nCount most recent are kept, and each of those is translated
+ * with its timestamp in seconds scaled to milliseconds.
  */
 package com.ixvimex.portfolio.market;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Orders rows by ascending time. The two times are compared directly instead of subtracted,
+     * since the difference of two longs may not fit in an int.
+     */
+    class MarketHistoryTimeComparator implements Comparator<MarketHistory> {
+        @Override
+        public int compare(MarketHistory lhs, MarketHistory rhs) {
+            if (lhs.time < rhs.time) {
+                return -1;
+            }
+            if (lhs.time > rhs.time) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Maps an asset code to the code used in the request; unmapped codes pass through unchanged,
      * e.g. BTC and USD give pair XBTUSD.
      */
@@ -99,7 +119,41 @@
             throw new ResponseErrorException(marketHistoryResponse.error.get(0));
         }
 
-        return translateMarketHistory2HistoryPrice(marketHistoryResponse.result.marketHistoryList);
+        // The URL carries no count, so the rows are put in time order and cut down to the nCount
+        // most recent ones here, after the error check so failures are reported as before.
+        List<MarketHistory> listRecent = selectRecentMarketHistory(marketHistoryResponse.result.marketHistoryList, nCount);
+        return translateMarketHistory2HistoryPrice(listRecent);
+    }
+
+    /**
+     * Returns at most nCount rows, the ones with the latest times, in ascending time order. Rows
+     * sharing a time are collapsed to the one that came last in the response, so the result never
+     * holds two candles for one date. A non-positive nCount gives an empty list. The given list is
+     * left as it is.
+     */
+    private List<MarketHistory> selectRecentMarketHistory(List<MarketHistory> listMarketHistory, int nCount) {
+        List<MarketHistory> listSelected = new ArrayList<MarketHistory>();
+        if (nCount <= 0 || listMarketHistory.isEmpty()) {
+            return listSelected;
+        }
+
+        // Collections.sort is stable, so rows with equal times keep their response order.
+        List<MarketHistory> listSorted = new ArrayList<MarketHistory>(listMarketHistory);
+        Collections.sort(listSorted, new MarketHistoryTimeComparator());
+
+        List<MarketHistory> listUnique = new ArrayList<MarketHistory>();
+        for (MarketHistory marketHistory : listSorted) {
+            int nLast = listUnique.size() - 1;
+            if (nLast >= 0 && listUnique.get(nLast).time == marketHistory.time) {
+                listUnique.set(nLast, marketHistory);
+            } else {
+                listUnique.add(marketHistory);
+            }
+        }
+
+        int nFrom = Math.max(0, listUnique.size() - nCount);
+        listSelected.addAll(listUnique.subList(nFrom, listUnique.size()));
+        return listSelected;
     }
 
     private List<HistoryPrice> translateMarketHistory2HistoryPrice(List<MarketHistory> listMarketHistory) {
@@ -120,7 +174,8 @@
 
     /**
      * Flattens the result object: every key other than exactly last is read as an array of rows,
-     * and rows from all such keys are appended in iteration order. Each row must hold at least
+     * and rows from all such keys are appended in iteration order, unsorted; getMarketHistory puts
+     * them in time order afterwards. Each row must hold at least
      * eight entries, read by position as time, open, high, low, close, vwap, volume and count; a
      * shorter row throws from JsonArray.get.
      */
